The trade login page only survives a rotation that it handles itself, and even then it loses which button was showing. If the system recreates the page, for example after the app was in the background, several things go wrong. The user's typed account, chosen server, auto-save tick and status line are replaced by a fresh form. The page also sends its entry message again. Worst, it drops the trade connection, which aborts a login already under way. The page should come back as the user left it and run its one-time entry actions only on the first visit.

Today the page builds its form in onCreate by picking the portrait or landscape layout, binding the views and running initLoginView. That step reloads the stored account, clears the password, fills the server spinner from the cached product names and clamps the stored server index. After that, onCreate reads the extras and may send the -100 or -99 entry message with UI code 34841. Finally it disconnects any existing tradeSession connection, sets loggedIn to false and calls resetFlags. onConfigurationChanged repeats the same layout choice, and around it captures and writes back the status text, account, password, auto-save box and spinner position.

The gap is that the page never saves its own state. Every Activity can be destroyed and created again by the system. When that happens, savedInstanceState is non-null, but onCreate ignores it. The user sees the stored login id, or an empty field when saveTrade is not 0, instead of what they typed. The spinner jumps back to conTrade. The status line is blank. The buttons return to whatever the layout file declares.

The repeated entry actions are the more serious part. The intent survives recreation, so iType is still -100 or -99 and the 34841 message is sent a second time. The disconnect runs again as well. If the user had pressed login and the page was recreated while the reply was pending, the connection doing that work is closed under them. The session is also marked logged out, though nothing asked for that.

There is a smaller hole in the rotation path too. onConfigurationChanged restores text and selection, but not which of loginButton and backButton is visible. The only button rule applied afterwards is the loginFailed check, and handleCode clears loginFailed on every code. So after a rotation the fresh layout's default visibility decides. If a login is in progress and the back button is showing, a rotation can probably put the login button back and invite a second login.

I want one place that writes a captured screen state onto the current views, used by both paths. It takes the status text, account, password, checked flag, server index and the two button visibilities. It sets the fields and reapplies the visibilities exactly as captured. The loginFailed override stays on top, so the promise in that field's comment still holds.

The server index is clamped to the spinner's count, and raised to 0 if negative. On a rotation the product list is the same, so this changes nothing. On recreation the cached products may have been reloaded with fewer names. Clamping follows the same rule initLoginView already uses for conTrade.

The layout choice is now duplicated between onCreate and onConfigurationChanged, and both need it again. I move it into a helper that inflates the portrait or landscape layout, binds and initialises, and returns false for any other orientation. onConfigurationChanged keeps its old behaviour for other orientations. Nothing is inflated, and the captured values, including the captured visibilities, are written back onto the same views, which changes nothing.

For saving, I override onSaveInstanceState and write the account text, the auto-save box, the selected spinner position, the status text, both button visibilities and networkPromptPending. The keys are private constants prefixed with tradeLogin. The password stays out of the saved state. On recreation the field stays as initLoginView leaves it, which is empty, and the user types it again. The rotation path still carries the typed password exactly as before. If no views were bound, the override writes nothing. That case is creation with an orientation that is neither portrait nor landscape, where onCreate inflates nothing.

In onCreate I treat the page as recreated when savedInstanceState holds the account key. The saved state is applied only when the views exist. The one-time entry actions depend only on the key being present. These are the two UiMessage.send calls, the disconnect, loggedIn = false and resetFlags, and on recreation they are skipped. The extras are still read, so messageText and pageType keep their values for handleCode. lastPage, loginPageOpen and instance are still set as before, since they describe the page now on screen. networkPromptPending is carried over too. Otherwise a recreated page would show the 34837 network dialog a second time for the same visit.

Skipping the session reset on recreation needs care. If the whole process died, the session object is probably new and already logged out, so resetting it adds nothing. If only the Activity was recreated, the session belongs to the login that is still running, and the reply codes probably reach the new page through instance. Leaving it alone is what keeps that login alive.

An example: the user types account 8001, picks the third of three servers and presses login. The back button now shows and the login button is gone. The system then recreates the page. Under the present lines the account field shows the stored id, the spinner shows conTrade, the buttons follow the layout defaults and the connection is closed. Under the new lines the account is 8001 and the spinner is at position 2. Back is visible and login is gone, nothing is disconnected and no 34841 message is sent. If the product list came back with only two names, position 2 clamps to 1.

A rotation example: a 34840 reply has restored the login button and hidden back, and the user turns the device. Under the present lines the visibility comes from the newly inflated layout. Under the new lines login stays visible and back stays gone, because the captured values are reapplied. If loginFailed were true at that moment, back would still be forced visible as the comment describes.

Comments need updating. The class header says the page drops the connection on entry, which now holds only for a first visit, and it should mention recreation. The pageType comment must say the entry message fires only on first creation. The networkPromptPending comment must say the flag lasts for the visit rather than the page instance. The onConfigurationChanged comment about button visibility needs to describe the captured visibility.

A test should recreate the page with a saved bundle and check that UiMessage.send is not called and the connection is not disconnected. It should also check that the account, spinner position and button visibility match the saved values, and that a saved server index larger than the new spinner count lands on the last entry. A rotation test should check that a visible back button stays visible. A first launch with iType -99 must still send the password-changed notice and reset the session exactly as today.

@@ -4,7 +4,9 @@
  * session connection, so login starts logged out. The iType extra selects a message to send on
  * entry, and handleCode updates the status line and buttons as UI codes arrive. Code 34821 saves
  * the account and moves to the order page. onConfigurationChanged rebuilds the layout for the new
- * orientation while keeping what the user entered.
+ * orientation while keeping what the user entered and which button was showing. A page recreated
+ * by the system restores its saved state and skips the entry message and the session reset, so a
+ * login already under way is not cut off.
  */
 package com.lorsaren.trade;
 
@@ -36,6 +38,18 @@
 
 	private static JTradeLogin instance = null;
 
+	/**
+	 * Keys for the page state kept in onSaveInstanceState, so a recreated page shows what the user
+	 * left. The password is not among them; it is typed again after recreation.
+	 */
+	private static final String STATE_ACCOUNT = "tradeLogin.account";
+	private static final String STATE_AUTOSAVE = "tradeLogin.autoSave";
+	private static final String STATE_SERVER = "tradeLogin.server";
+	private static final String STATE_STATUS = "tradeLogin.status";
+	private static final String STATE_LOGIN_VISIBILITY = "tradeLogin.loginVisibility";
+	private static final String STATE_BACK_VISIBILITY = "tradeLogin.backVisibility";
+	private static final String STATE_PROMPT_PENDING = "tradeLogin.promptPending";
+
 	Spinner serverSpinner = null;
 	EditText accountInput = null;
 	/**
@@ -46,15 +60,16 @@
 	private String savedPassword = null;
 	CheckBox autoSaveBox = null;
 	/**
-	 * From the iType extra; -100 and -99 each trigger an entry message in onCreate.
+	 * From the iType extra; -100 and -99 each trigger an entry message in onCreate, on first
+	 * creation only.
 	 */
 	private int pageType = -1;
 	TextView statusText = null;
 	Button loginButton;
 	Button backButton;
 	/**
-	 * Lets code 34837 show its error and reset the buttons only the first time for each page
-	 * instance; later 34837 codes are ignored.
+	 * Lets code 34837 show its error and reset the buttons only the first time for each visit to
+	 * the page; later 34837 codes are ignored. A recreated page keeps the saved value.
 	 */
 	private boolean networkPromptPending = true;
 
@@ -87,6 +102,53 @@
 		backButton = (Button) findViewById(R.id.btnBack);
 		statusText = (TextView) findViewById(R.id.tvlogintrade);
 		serverSpinner = (Spinner) findViewById(R.id.loginSpinnerServer);
+	}
+
+	/**
+	 * Inflates the portrait or landscape layout and prepares its views. For any other orientation
+	 * nothing is inflated and false is returned, so the caller keeps whatever layout it has.
+	 */
+	private boolean inflateLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setContentView(R.layout.layout_tradelogin);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setContentView(R.layout.layout_land_tradelogin);
+		} else {
+			return false;
+		}
+		bindViews();
+		initLoginView();
+		return true;
+	}
+
+	/**
+	 * Writes a captured screen state onto the current views. The server index is clamped to the
+	 * spinner's entries, because the product list may differ from when the state was captured. A
+	 * null password leaves the field as initLoginView left it, which is empty. loginFailed still
+	 * forces the back button in place of login.
+	 */
+	private void applyScreenState(String status, String account, String password, boolean checked,
+			int serverIndex, int loginVisibility, int backVisibility) {
+		accountInput.setText(account);
+		if (password != null) {
+			passwordInput.setText(password);
+		}
+		autoSaveBox.setChecked(checked);
+		int count = serverSpinner.getCount();
+		if (serverIndex > count - 1) {
+			serverIndex = count - 1;
+		}
+		if (serverIndex < 0) {
+			serverIndex = 0;
+		}
+		serverSpinner.setSelection(serverIndex);
+		statusText.setText(status);
+		loginButton.setVisibility(loginVisibility);
+		backButton.setVisibility(backVisibility);
+		if (loginFailed) {
+			backButton.setVisibility(View.VISIBLE);
+			loginButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void initLoginView() {
@@ -223,42 +285,36 @@
 		savedPassword = passwordInput.getText().toString();
 		boolean checked = autoSaveBox.isChecked();
 		int serverIndex = serverSpinner.getSelectedItemPosition();
+		int loginVisibility = loginButton.getVisibility();
+		int backVisibility = backButton.getVisibility();
 		int orientation = getResources().getConfiguration().orientation;
 		// For an orientation other than portrait or landscape, the old layout stays and the
 		// captured values are written back unchanged.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(R.layout.layout_tradelogin);
-			bindViews();
-			initLoginView();
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(R.layout.layout_land_tradelogin);
-			bindViews();
-			initLoginView();
-		}
-		accountInput.setText(savedAccount);
-		passwordInput.setText(savedPassword);
-		autoSaveBox.setChecked(checked);
-		serverSpinner.setSelection(serverIndex);
-		statusText.setText(status);
-		// Reapplied because the freshly inflated views do not carry the earlier button visibility.
-		if (loginFailed) {
-			backButton.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.GONE);
-		}
+		inflateLayout(orientation);
+		// The captured button visibility is reapplied because the freshly inflated views do not
+		// carry it; loginFailed still forces the back button.
+		applyScreenState(status, savedAccount, savedPassword, checked, serverIndex, loginVisibility,
+				backVisibility);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(R.layout.layout_tradelogin);
-			bindViews();
-			initLoginView();
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(R.layout.layout_land_tradelogin);
-			bindViews();
-			initLoginView();
+		inflateLayout(orientation);
+		// A page recreated by the system brings back what the user left instead of a fresh form,
+		// and skips the one-time entry actions further down.
+		boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT);
+		if (recreated) {
+			networkPromptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, true);
+			if (accountInput != null) {
+				applyScreenState(savedInstanceState.getString(STATE_STATUS),
+						savedInstanceState.getString(STATE_ACCOUNT), null,
+						savedInstanceState.getBoolean(STATE_AUTOSAVE),
+						savedInstanceState.getInt(STATE_SERVER),
+						savedInstanceState.getInt(STATE_LOGIN_VISIBILITY),
+						savedInstanceState.getInt(STATE_BACK_VISIBILITY));
+			}
 		}
 		// Read after the view setup. The launcher must supply extras, as startWithMessage and
 		// launchActivity do, or getExtras returns null and this throws.
@@ -274,23 +330,43 @@
 
 		instance = this;
 
-		// -100 forwards the received text and -99 a fixed password-changed notice; both are sent
-		// with UI code 34841.
-		if (pageType == -100) {
-			UiMessage.send(messageText, 34841);
-		}
-
-		if (pageType == -99) {
-			UiMessage.send("密码修改成功，请重新登录。", 34841);
-		}
-		// Closes any connection left from an earlier session, then marks the session logged out
-		// with its flags reset, so each visit here starts logged out.
-		if (JMarketView.instance.tradeSession.connection != null) {
-			JMarketView.instance.tradeSession.connection.disconnect();
-		}
-
-		JMarketView.instance.tradeSession.loggedIn = false;
-		JMarketView.instance.tradeSession.resetFlags();
+		// A recreated page belongs to a visit already under way: its entry message was sent and
+		// its connection may be carrying a login, so neither is repeated.
+		if (!recreated) {
+			// -100 forwards the received text and -99 a fixed password-changed notice; both are
+			// sent with UI code 34841.
+			if (pageType == -100) {
+				UiMessage.send(messageText, 34841);
+			}
+
+			if (pageType == -99) {
+				UiMessage.send("密码修改成功，请重新登录。", 34841);
+			}
+			// Closes any connection left from an earlier session, then marks the session logged
+			// out with its flags reset, so each visit here starts logged out.
+			if (JMarketView.instance.tradeSession.connection != null) {
+				JMarketView.instance.tradeSession.connection.disconnect();
+			}
+
+			JMarketView.instance.tradeSession.loggedIn = false;
+			JMarketView.instance.tradeSession.resetFlags();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without bound views (no layout for the orientation at creation) there is nothing to keep.
+		if (accountInput == null) {
+			return;
+		}
+		outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+		outState.putBoolean(STATE_AUTOSAVE, autoSaveBox.isChecked());
+		outState.putInt(STATE_SERVER, serverSpinner.getSelectedItemPosition());
+		outState.putString(STATE_STATUS, statusText.getText().toString());
+		outState.putInt(STATE_LOGIN_VISIBILITY, loginButton.getVisibility());
+		outState.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+		outState.putBoolean(STATE_PROMPT_PENDING, networkPromptPending);
 	}
 
 	@Override
